The 借赠 list loses its place when a request goes wrong or two requests overlap. After a failed refresh, loading more fetches a page that is already listed. After a failed first load or an answer without a usable page, loading more skips books. A slow answer can also land in a list refreshed since.

Loading more should always continue directly after the last page shown. Rows should change only when a complete page has arrived. A refresh should win over any earlier request, whose late answer or failure then passes silently. Loading more during a running request should start nothing new.

The root of the trouble is what page4 stands for. Its own comment calls it the last page requested, and the listeners treat it that way: a refresh sets it to 1 and loading more increments it, both before anything has been sent. The rows on screen, however, depend on which pages have actually arrived. The two are sure to agree only while every request succeeds or is a load-more that onFailure rolls back, and no two requests overlap. Everything that goes wrong here is a case in which they drift apart.

Take a reader who has pages 1 to 3 listed, so page4 is 3, and who pulls to refresh without a connection. The refresh sets page4 to 1 straight away. The request fails, and because page is 1 the decrement in onFailure does not run. The rows of all three pages are still there, but page4 says 1. The next load-more asks for page 2 and appends it below page 3, so those books appear twice.

The first load has the opposite flaw. The field starts at 1 and initData asks for that page. If the request fails, page4 is still 1 and the list is empty. A load-more from there increments to 2 and asks for page 2, so the first page is skipped until somebody refreshes. An answer with a code other than "1" does something similar further down. It arrives through onSuccess, where nothing undoes the increment, so a refused page 3 leaves page4 at 3 and the next request is for page 4.

Overlapping requests are the third case. Suppose page 3 is on its way when the reader refreshes. page4 becomes 1, and then the request for page 3 fails. The rollback looks at its own page, which is greater than 1, and decrements the shared field to 0. If page 3 succeeds instead, but after the refresh has been applied, its rows are appended directly after page 1. The final page parameter tells the callback which page it asked for, but not whether anybody still wants it.

The obvious small repair is to remember the old value in the refresh listener and restore it on failure. I decide against that. It adds a second rollback beside the existing one, and each rollback is only right if nothing else has moved the field in the meantime. It also leaves the refused answer untreated, because that never reaches onFailure. A field that is changed in advance needs an undo for every way of not succeeding, and that is exactly the kind of list that ends up incomplete.

So I change the meaning instead: page4 becomes the last page shown, 0 until the first one has arrived, and it is assigned in the same method that changes the rows. A refresh and the first load ask for page 1 outright, and loading more asks for page4 + 1. A failure then needs no correction at all, since nothing has moved. The field keeps its name and type. Its starting value and its meaning do change, and as it is not private I should check that nothing else in the package reads it, which is unlikely for a paging cursor.

With the same examples, the failed refresh over pages 1 to 3 leaves page4 at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next load-more asks for page 1, which is also the page that replaces the rows. The refused page 3 leaves it at 2, so page 3 is asked for again. None of these needs a branch of its own.

Overlap needs one more piece of knowledge, namely which request is the current one. Each call of loadData4 takes the next number and keeps it in a final local, and both callbacks compare it with the field before doing anything. An answer with an old number returns at once. It does not touch the rows or page4, does not stop the indicator and shows no message. The indicator matters here, because when an overtaken request finishes, the refresh that overtook it may still be running and will then stop the indicator itself.

I consider cancelling the earlier request instead, but that would lean on how the HTTP library behaves when an answer is already queued for delivery, and I would have to verify that. Comparing a number is enough and does not depend on it. The counter is a plain int without synchronisation. The callbacks already work on views directly, so they presumably run on the main thread, the same one that the list listeners use.

Loading more while something is running must not overtake it. If it did, a load-more triggered during a refresh would discard the refresh and ask for a page counted from rows that are about to be replaced. I let onLoad return in that case. I do not call onComplete there, because the list view may still be in the middle of switching to its loading state when it calls the listener. The running request calls onComplete when it ends, and the existing comment says that this stops the refresh or the load indicator, so the footer should not be left spinning. A load-more that arrives during the very first load is covered by the same check.

The order of work in onSuccess has to change as well. Today page 1 clears mListData4 as soon as the code is "1", before it is known whether there is a list and before any element has been parsed. If the list is missing or an element breaks the parser, the backing list is already empty, while notifyDataSetChanged sits further down and is never reached. The adapter then holds a list that has changed behind its back, which a ListView can answer with an exception at its next layout. Moving the clear behind the parsing loop closes that gap, because the rows are only touched when a complete page is in hand.

I put clearing, adding, the new page4, setResultSize, the visibility and the notification into one method, so that the rows and the cursor cannot be changed separately by accident. The steps that exist today keep their relative order. setResultSize still receives the size of this page and not the total, and the list is still hidden when there are no rows. An empty list with code "1" still counts as a page that has arrived, so page4 moves onto it just as the increment does now. An answer with no list at all is no page, and it leaves the rows and page4 alone.

One consequence is worth accepting knowingly. The flag that holds back loading more is cleared only by a callback, so if the library ever failed to deliver one, loading more would stay blocked. A refresh is not held back by the flag, and its own callback clears it again, so the reader has a way out. The screen is opened from the index entry by its class alone, with nothing about pages passed in, so that entry is unaffected.

A test should drive the two listeners against a fake transport and pin the page numbers that go out. A failed refresh over three pages must be followed by a request for page 4, a failed first load by one for page 1, and a refused page 3 by page 3 once more. A page 3 that answers after a newer refresh must leave exactly the rows of that refresh, and if it fails instead there must be no message. A load-more during a running request must send nothing, and a page 1 with a broken element must leave the earlier rows in place.

@@ -2,10 +2,11 @@
  * Shows the 借赠 list of lendable books, 10 per page, with pull-to-refresh, load-more and a search
  * entry. initData wires the AutoListView listeners, attaches the adapter over mListData4 and
  * fetches page 1. loadData4 posts the page asynchronously; its callback parses each element of
- * "list" into a BookBean through JSONUtil, clearing the old rows first when the page is 1. page4
- * is the shared cursor: refresh resets it to 1, load-more increments it, and a failed request
- * undoes the increment. Tapping a row opens BorrowdetailsActivity with that book's id and academy
- * id.
+ * "list" into a BookBean through JSONUtil and hands the whole page to showPage4, where page 1
+ * replaces the rows and any later page is added to them. page4 is the last page shown and moves
+ * only there, so a failed request leaves it alone. A refresh overtakes a request that is still
+ * running, whose late answer is then ignored. Tapping a row opens BorrowdetailsActivity with that
+ * book's id and academy id.
  */
 package com.priterix.bookstore;
 
@@ -39,14 +40,22 @@
     AutoListView lv_main;
     BookAdapter mAdapter4;
     /**
-     * Backing list owned by mAdapter4; it changes only inside the request callback, which then
-     * calls notifyDataSetChanged.
+     * Backing list owned by mAdapter4; it changes only in showPage4, which then calls
+     * notifyDataSetChanged.
      */
     private List<BookBean> mListData4 = new ArrayList<>();
     /**
-     * Last page requested, starting at 1.
-     */
-    int page4 = 1;
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    int page4 = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestNo4 = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading4 = false;
 
     @Override
     public int getLayoutId() {
@@ -91,17 +100,19 @@
         lv_main = (AutoListView) findViewById(R.id.lv_main);
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the old rows before adding the fresh
-                // first page.
-                page4 = 1;
-                loadData4(page4);
+                // Page 1 replaces the rows once it has arrived; until then page4 keeps matching
+                // what is on screen.
+                loadData4(1);
             }
         });
         lv_main.setOnLoadListener(new AutoListView.OnLoadListener() {
             public void onLoad() {
-                // Incremented before the request; onFailure rolls it back if the request fails.
-                page4++;
-                loadData4(page4);
+                // The next page is only known once the running request has been answered, and that
+                // answer stops the load indicator as well.
+                if (mLoading4) {
+                    return;
+                }
+                loadData4(page4 + 1);
             }
         });
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,17 +134,21 @@
         mAdapter4 = new BookAdapter(this, mListData4, true, access_token());
         lv_main.setAdapter(mAdapter4);
         // Initial load of page 1.
-        loadData4(page4);
+        loadData4(1);
     }
 
     /**
      * 可借书籍
      *
-     * @param page
+     * Overtakes any request that is still running.
+     *
+     * @param page page to ask for; 1 replaces the rows, any later page is added to them
      */
     private void loadData4(final int page) {
-        // page is a final parameter, so the callback compares against the page this request asked
-        // for, not page4, which may have changed since.
+        // page and requestNo are final, so the callback knows which page this request asked for
+        // and whether a newer request has been started since.
+        final int requestNo = ++mRequestNo4;
+        mLoading4 = true;
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.library.example/api/books/getList")
                 .addParam("access_token", access_token())
                 .addParam("page", "" + page)
@@ -146,36 +161,25 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         // Called before parsing so the list's refresh or load indicator stops even
                         // when the body cannot be parsed.
-                        lv_main.onComplete();
+                        if (!finishRequest4(requestNo)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             String code = jsonObject.optString("code");
                             if ("1".equals(code)) {
                                 JSONObject obj = jsonObject.optJSONObject("data");
                                 JSONArray array = obj.optJSONArray("list");
-                                // The clear happens only after a success code, so a failed refresh
-                                // keeps the rows already shown.
-                                if (page == 1) {
-                                    mListData4.clear();
-                                }
-                                if (code.equals("1") && array != null) {
+                                // Without a list there is no page to show; rows and page4 stay.
+                                if (array != null) {
                                     List<BookBean> listtmp = new ArrayList<BookBean>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject tmptag = array.optJSONObject(i);
                                         listtmp.add(JSONUtil.fromJsonToJava(tmptag, BookBean.class));
                                     }
-                                    mListData4.addAll(listtmp);
-                                    // Passes the number of rows in this page, not the running
-                                    // total, to the list view.
-                                    lv_main.setResultSize(listtmp.size());
-                                    // The list is hidden entirely when there are no rows at all.
-                                    if (mListData4.size() > 0) {
-                                        L.S("==============mListData4==="+mListData4.size());
-                                        lv_main.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main.setVisibility(View.GONE);
-                                    }
-                                    mAdapter4.notifyDataSetChanged();
+                                    // Every element is parsed by now, so a body that breaks
+                                    // half-way has not touched the rows.
+                                    showPage4(page, listtmp);
                                 }
                             }
                         } catch (Exception e) {
@@ -186,13 +190,54 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        lv_main.onComplete();
-                        // Example: a failed load of page 3 sets page4 back to 2, so the next
-                        // load-more asks for page 3 again; a failed refresh leaves it at 1.
-                        if (page > 1) page4--;
+                        if (!finishRequest4(requestNo)) {
+                            return;
+                        }
+                        // Example: with pages 1 and 2 shown, page4 stays 2 whether page 3 or a
+                        // refresh has failed, so the next load-more asks for page 3.
                         showToast("网络连接失败，请稍后再试");
                     }
 
                 });
     }
+
+    /**
+     * Ends a request and stops the list's refresh or load indicator.
+     *
+     * @param requestNo number the request was started with
+     * @return false if a newer request has overtaken this one; its answer must then be ignored,
+     * and the indicator keeps running for the newer request
+     */
+    private boolean finishRequest4(int requestNo) {
+        if (requestNo != mRequestNo4) {
+            return false;
+        }
+        mLoading4 = false;
+        lv_main.onComplete();
+        return true;
+    }
+
+    /**
+     * Puts a completely parsed page into the list and moves page4 to it.
+     *
+     * @param page  page the books belong to; 1 replaces the rows already shown
+     * @param books books of that page, possibly none
+     */
+    private void showPage4(int page, List<BookBean> books) {
+        if (page == 1) {
+            mListData4.clear();
+        }
+        mListData4.addAll(books);
+        page4 = page;
+        // Passes the number of rows in this page, not the running total, to the list view.
+        lv_main.setResultSize(books.size());
+        // The list is hidden entirely when there are no rows at all.
+        if (mListData4.size() > 0) {
+            L.S("==============mListData4==="+mListData4.size());
+            lv_main.setVisibility(View.VISIBLE);
+        } else {
+            lv_main.setVisibility(View.GONE);
+        }
+        mAdapter4.notifyDataSetChanged();
+    }
 }
